When the dialog shows the result of text recognition, the recognized lines appear in a plain text view. There is no way to get them out: the view does nothing on a long press, and there is no copy action, so a user who wants the text elsewhere has to type it again. A long press on the recognized text should put the whole text on the system clipboard, keeping the same line breaks that are shown. When nothing was recognized there is nothing to copy, and the clipboard should stay untouched. The list mode does not change.

Today the dialog has two modes. In word mode, setWordInfo walks info.getWords_result(), joins the lines with a newline between them and passes the builder to wordsView.setText. The constructor wires only the close button. The text view gets no listener and is never made selectable, so a long press on it does nothing. The whole point of text recognition is usually to reuse the text, and at the moment the dialog is a dead end for it.

The cause is simply that the constructor never hooks anything onto wordsView. The fix belongs in the constructor, next to the existing close listener: a long-click listener on wordsView that copies what the view currently shows. Setting the listener also marks the view long-clickable, so nothing in the layout has to change. I keep this inside the dialog rather than adding a callback for the activity. The camera activity only builds the dialog and calls setWordInfo or setDiscernInfo, so it has no view to attach a copy action to, and the dialog already owns the text.

I considered making the text view selectable instead. That gives a selection handle and a system copy menu, but the user then has to drag across every line to get the whole result. A selectable view also takes its own long press, which would clash with a whole-text copy. A single long press that copies everything matches what a user of a recognition tool most often wants.

The copy logic goes into a private copyWords method that returns a boolean, so the lambda in the constructor can be v -> copyWords(). It reads wordsView.getText() rather than keeping a separate field. That way the text copied is always exactly what is shown, including the "\n" separators that setWordInfo puts only between lines. It gets the ClipboardManager via getContext().getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. The platform gives haptic feedback on its own when a long-click listener reports the press as handled, so I add no toast and no new message text.

Edge cases. If getWords_result() is null or empty, the builder stays empty and the view shows nothing. In that case copyWords returns false and leaves the clipboard alone, so an empty result never wipes something the user copied earlier. A null clipboard service is treated the same way. In list mode wordsView is set to GONE, so a long press cannot reach it. If setWordInfo runs before setDiscernInfo, the stale text stays in the hidden view but cannot be copied while the view is hidden. Nothing else changes: the text that is shown, the image loading and the visibility switching all stay as they are.

Two examples. Take a result with lines "A" and "B". Today the view shows "A\nB" and a long press does nothing. With the change it shows the same "A\nB", and a long press puts exactly "A\nB" on the clipboard, with no leading or trailing break. Now take a WordInfoBean whose words list is null. Today the view is empty and a long press does nothing. Afterwards the view is still empty, copyWords returns false, and the clipboard keeps whatever it held before.

Besides the constructor and the new method, I need the imports for ClipData and ClipboardManager. The file header says setWordInfo joins the lines into the text view, and the class Javadoc describes what the dialog shows, so both get a short mention of the long-press copy to stay accurate. The public signatures stay the same, so the activity's calls and the test's instanceof check on the showing dialog are unaffected.

A test should open the dialog in word mode with two lines and perform a long click on tips_words. It should then assert that the primary clip's text is "A\nB". A second case should use a null words list, long-press the view, and check that a clip set beforehand is still there.

@@ -2,12 +2,15 @@
  * Shows a recognition result in a dialog. The constructor sets the layout, finds the image, list
  * and words views, and wires the close button to dismiss. Callers then choose one of two modes.
  * setDiscernInfo fills the list through DiscernAdapter, and setWordInfo joins the recognized lines
- * into the text view. Each mode shows the photo read from path and hides the other view, so the
+ * into the text view, where a long press copies the whole text to the clipboard. Each mode shows
+ * the photo read from path and hides the other view, so the
  * mode set last decides what is visible.
  */
 package com.jalrolin.tool.toolsbox.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -28,7 +31,8 @@
 import util.FileUtil;
 
 /**
- * Shows the recognized photo with its results: a list of names, or for text recognition the words.
+ * Shows the recognized photo with its results: a list of names, or for text recognition the words,
+ * which a long press copies to the clipboard.
  */
 public class RecognizeTipsDialog extends Dialog {
     private final ImageView imageView;
@@ -44,6 +48,8 @@
         // The list needs a layout manager before any adapter's rows can be laid out.
         listView.setLayoutManager(new LinearLayoutManager(context));
         findViewById(R.id.tips_close).setOnClickListener(v -> dismiss());
+        // Long-pressing the recognized text copies all of it, so it can be pasted elsewhere.
+        wordsView.setOnLongClickListener(v -> copyWords());
     }
 
     public void setDiscernInfo(ArrayList<DiscernInfoBean> list, String path) {
@@ -71,6 +77,26 @@
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies the text shown in the words view, line breaks included, to the clipboard.
+     *
+     * @return true when text was copied; false when there was nothing to copy, so the clipboard
+     * keeps what it held before.
+     */
+    private boolean copyWords() {
+        CharSequence text = wordsView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        return true;
+    }
+
     private void showImage(String path) {
         try {
             // The file is read whole into memory and decoded from those bytes.
